Malformed type descriptors fail badly in parseType. An empty string, a bare "[" or a one-character input ends in a StringIndexOutOfBoundsException that only reports an index, with no mention of the descriptor. Worse, a string that is not an object descriptor at all, such as "java/lang/String" without the leading L and trailing semicolon, is quietly turned into a truncated object type. Nothing records that this happened. Failures should name the offending descriptor, and lenient readings of bad input should be logged, so wrong signatures can be traced back. Valid descriptors must parse exactly as they do today.

Likewise, toDescriptor should say which type it could not handle.

parseType reads the first character and checks it against the primitive descriptors. It then handles 'V' and '['. Everything else falls through to code that drops the first and last characters and wraps what is left in an ObjectType. The comment above that fallthrough admits that any unmatched first character takes this path. So a descriptor missing its 'L' prefix or its ';' suffix is accepted without complaint. For "java/lang/String" the result is ObjectType "ava/lang/Strin". That wrong name then travels on through toDescriptor into method and field signatures, and nothing ties it back to the bad input.

The failing cases are no better. An empty string dies in str.charAt(0). A bare "[" recurses on the empty rest and dies in the same place, so the message says nothing about arrays. A single unmatched character such as "L" reaches substring(1, 0) and fails there. Each case throws StringIndexOutOfBoundsException with a generic index message. The message never shows the descriptor, so a user cannot tell which descriptor was bad.

I want to keep every result and every exception type as it is and only add information. Making the fallthrough reject non-'L' input is tempting, but some caller may depend on the lenient reading, and a diagnostics change should not alter behaviour. So malformed-but-accepted input gets a warning through java.util.logging, from a static Logger named after the class. java.util.logging is in the standard library, and this file uses no other logging facility. The warning fires when the first character is not 'L', when the last is not ';', or when the name between them is empty, as with "L;". It reports both the input and the name that was read, so the truncation is visible. Structurally the message has no single quotes, which keeps it safe for the MessageFormat-style parameters the logger applies.

The three failing cases keep throwing StringIndexOutOfBoundsException, so any catch on that type or on IndexOutOfBoundsException still matches. What changes is the message. An empty string fails on an explicit isEmpty check before charAt, with the message "Empty type descriptor". In the '[' branch, an empty remainder throws before recursing, and the message includes the whole descriptor. That means "[" reports itself rather than a meaningless empty string. In the fallthrough, a length below two throws with the descriptor quoted, before substring can fail on its own. The comments at the top of parseType and above the fallthrough describe these cases, so I rewrite both to match the new behaviour.

toDescriptor has a last branch that throws a bare NoWhenBranchMatchedException for an unknown JvmType subclass. That is probably unreachable today, but if it ever fires, knowing the class is the whole diagnosis. So the exception gets a message naming type.getClass().getName(). The exception type does not change.

Some examples. "Ljava/lang/String;" gives ObjectType "java/lang/String" before and after, with nothing logged. "[I" recurses to "I" and gives an array of the int primitive, unchanged. "java/lang/String" still gives ObjectType "ava/lang/Strin", but now also logs a warning that quotes both strings. "" still throws StringIndexOutOfBoundsException, now with "Empty type descriptor". "[" throws the same type with a message naming "[". "[[" recurses once and reports "[" as the array missing its element, because the check runs at each level. I accept that; the inner descriptor is still enough to spot the problem.

Edge cases: the call on the 'L' branch to StringsKt stays exactly where it is, and its result stays unused, so the warning logic does not depend on it. Primitive and 'V' inputs pass the empty check and return before any of the other new checks, so one-character descriptors such as "I" or "V" are unaffected. Callers that build method and field descriptors through toDescriptor and descriptorOf see identical strings, since the only change on that side is an exception message.

Tests should pin down several things. Valid primitive, void, array and object descriptors must parse to the same values and produce no log records. "java/lang/String" must yield the same truncated ObjectType and exactly one WARNING record. "", "[" and "L" must throw StringIndexOutOfBoundsException with the descriptor, or the empty-descriptor message, in the text. A handler attached to the class's logger is enough to capture the records.

@@ -9,15 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeDescriptors {
     public static final TypeDescriptors INSTANCE = new TypeDescriptors();
+    private static final Logger LOGGER = Logger.getLogger(TypeDescriptors.class.getName());
 
     public static JvmType parseType(String str) {
         JvmPrimitiveType primitive;
         Intrinsics.checkNotNullParameter(str, "representation");
-        // An empty string throws StringIndexOutOfBoundsException here. Primitives are matched
-        // first, by the first character of each primitive's descriptor.
+        // An empty string throws StringIndexOutOfBoundsException with a message saying so.
+        // Primitives are matched first, by the first character of each primitive's descriptor.
+        if (str.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Empty type descriptor");
+        }
         char cCharAt = str.charAt(0);
         JvmPrimitiveType[] primitives = JvmPrimitiveType.values();
         int length = primitives.length;
@@ -42,6 +48,9 @@
         if (cCharAt == '[') {
             String strSubstring = str.substring(1);
             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            if (strSubstring.isEmpty()) {
+                throw new StringIndexOutOfBoundsException("Array type descriptor has no element type: \"" + str + "\"");
+            }
             // Array descriptors recurse on the rest of the string, so "[Ljava/lang/String;"
             // becomes an ArrayType of ObjectType "java/lang/String".
             return new JvmType.ArrayType(parseType(strSubstring));
@@ -50,9 +59,17 @@
             StringsKt.N(str, ';');
         }
         // Drops the first and last characters, turning "Ljava/lang/String;" into
-        // "java/lang/String". Input with any other unmatched first character takes this same path.
+        // "java/lang/String". Input with any other unmatched first character takes this same path,
+        // and input that is not a well-formed object descriptor is logged as a warning. A
+        // one-character input cannot be read this way and throws StringIndexOutOfBoundsException.
+        if (str.length() < 2) {
+            throw new StringIndexOutOfBoundsException("Type descriptor too short for an object type: \"" + str + "\"");
+        }
         String strSubstring2 = str.substring(1, str.length() - 1);
         Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+        if (cCharAt != 'L' || str.charAt(str.length() - 1) != ';' || strSubstring2.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Malformed type descriptor \"{0}\", read as object type \"{1}\"", new Object[]{str, strSubstring2});
+        }
         return new JvmType.ObjectType(strSubstring2);
     }
 
@@ -70,7 +87,7 @@
             }
         } else {
             if (!(type instanceof JvmType.ObjectType)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported JvmType for descriptor: " + type.getClass().getName());
             }
             // Builds the text from "L", the internal name and the ';' passed to
             // appendWithSeparator.
